The dialog factory only offers an OK-only alert. Any screen that needs to ask the user something, such as "Remove this issue from the device?", has to build its own dialog. Those dialogs then miss the factory's protection against showing inside an activity that is already finishing, and they also miss its report of that attempt.

I'd like the factory to produce a confirmation dialog as well. It should have a button label chosen by the caller, a cancel button, and callbacks for both outcomes. It should get the same finishing-activity handling as the plain alert.

Today `createAlert` does two jobs inline. It looks up the activity behind the context through `ContextHelper.findActivity`. If there is none, or the activity is not finishing, it builds a real `AlertDialog` with the title, the message and a single `R.string.btn_ok` button that dismisses. Otherwise it takes the reporting path. That path builds a text from the title, the message, the context and a hand-assembled stack dump, wraps it in a `RuntimeException` that is printed and handed to the error reporter, and returns an `AlertDialog` whose `show` does nothing.

The gap is that the only dialog shape on offer is "message plus OK". A confirmation needs a second button and a way for the caller to learn which way the user went. `createAlert` has no listener parameter at all, so a caller cannot attach behaviour even to the OK button. Anyone who needs a yes/no question has to go straight to `AlertDialog.Builder`. That skips the finishing check, which is the main reason this factory exists. The result is either a window-leak crash or a silently lost dialog with no report.

The factory is reached through the service locator as `userNotification`, and the reading view exposes it through `getUserNotification`. A confirmation method placed here is therefore available wherever alerts already come from.

I want the new method to share the finishing decision and the reporting path with `createAlert` rather than copy them. Copying the roughly forty lines of stack formatting into a second method would invite the two copies to drift. So I split `createAlert` in two places. The activity check becomes a small private `canShowIn(Context)` that returns `activity == null || !activity.isFinishing()`, which is exactly the present condition, including the rule that a context with no activity still gets a real dialog. The reporting body becomes a private `reportClosedActivity(Context, String, String)` that returns the silent dialog. `createAlert` keeps its signature and builds the same OK dialog; in the finishing case it now returns whatever the helper returns.

One observable difference follows from the split, and I accept it. The stack dump in the report gains one frame, `reportClosedActivity`, above `createAlert`, because the stack is captured inside the helper. The leading text "Trying to show alert withing closed activity. " is untouched, including its spelling, because the error reporter's data may be grouped on it. A confirmation refused in a finishing activity produces the same text, which is accurate enough: it is an alert in a closed activity.

The new public method is `createConfirmation(Context, String title, String message, int confirmLabel, DialogInterface.OnClickListener onConfirm, DialogInterface.OnCancelListener onCancel)`. I take the confirm label as a string resource id, matching how `createAlert` passes `R.string.btn_ok` to `setPositiveButton`. Callers can then say "Delete" or "Download" without the factory guessing.

For the cancel button I use the platform's `android.R.string.cancel`, written fully qualified because `R` in this file already means the app's resources. That avoids depending on a string resource I cannot be sure the app defines.

I also considered a boolean or a second listener on `createAlert` itself. That would turn a simple three-argument method into an awkward mix in which OK sometimes means "confirm". Existing calls such as `createAlert(main, "Saved", "The issue is on your device.")` must keep compiling and behaving the same, so a separate method is cleaner.

The cancel side needs care. In an `AlertDialog`, tapping a negative button only dismisses; it does not cancel. An `OnCancelListener` would therefore fire for the back key and outside touches but not for the Cancel button. That would force callers to register the same logic twice. So the negative button's handler calls `dialogInterface.cancel()`, and the builder gets `setOnCancelListener(onCancel)`. Every way of declining then arrives at one callback. Calling `cancel` inside the click handler is safe, because the dialog's own dismiss after the click is a no-op once it is already gone.

The positive button passes `onConfirm` straight to `setPositiveButton`. Both listeners may be null: the builder accepts a null click listener and the button still closes the dialog, and a null cancel listener simply means nothing is notified. I do not make the dialog non-cancelable, so it matches the plain alert's defaults.

Two examples show the behaviour. `createConfirmation(activity, "Remove issue", "Remove it from the device?", R.string.btn_ok, onYes, onNo)` on a live activity returns a dialog with the title, the message, an OK button that runs `onYes`, and a Cancel button that runs `onNo`; pressing back also runs `onNo`. Today that call does not exist, and the caller's hand-built dialog would crash or vanish if the activity were finishing. With an activity for which `isFinishing()` is true, the same call returns the silent dialog whose `show` does nothing, calls neither listener, and reports "Trying to show alert withing closed activity. Remove issue Remove it from the device? " followed by the context and the stack. That matches what `createAlert(main, "Late", "Not shown.")` does today apart from the extra frame.

Comments need mending where the split makes them wrong. The note in `createAlert` about "the reporting path below" no longer fits once the path lives in its own method, and the null-activity explanation moves to `canShowIn`. The file's header summary gains a sentence for the confirmation dialog. The comments inside the reporting body remain true as written.

A test should pin down several things. `createAlert` on a live activity still yields a dialog with an OK button. `createConfirmation` on a live activity yields both buttons with the chosen label. Clicking Cancel and pressing back each invoke the cancel listener exactly once, and clicking the confirm button invokes only the confirm listener. In a finishing activity, `createConfirmation` returns a dialog whose `show` leaves it not showing and whose listeners never run.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's alerts, notifications and progress dialogs. createAlert returns an OK-only
  * alert; when the context's activity is already finishing, it reports the attempt with a stack
- * dump and returns an alert whose show does nothing. buildNotification puts a link Uri and an
+ * dump and returns an alert whose show does nothing. createConfirmation returns an alert with a
+ * caller-labelled confirm button and a cancel button, and takes the same reporting path when the
+ * activity is finishing. buildNotification puts a link Uri and an
  * optional screen name into a one-shot PendingIntent for the main activity and attaches it to a
  * notification builder. buildProgressDialog creates and shows a themed progress dialog whose
  * dismiss swallows errors; if creation fails, it returns an unconfigured fallback instead.
@@ -29,10 +31,9 @@
 
 public class AlertDialogFactory {
     public AlertDialog createAlert(Context context, String title, String message) {
-        Activity activity = ContextHelper.findActivity(context);
-        // A null activity, meaning a context not tied to any activity, still gets a real dialog;
-        // only a finishing activity takes the reporting path below.
-        if (activity == null || !activity.isFinishing()) {
+        // A context not tied to any activity still gets a real dialog; only a finishing activity
+        // takes the reporting path.
+        if (canShowIn(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setMessage(message);
@@ -43,6 +44,10 @@
             });
             return builder.create();
         }
+        return reportClosedActivity(context, title, message);
+    }
+
+    private AlertDialog reportClosedActivity(Context context, String title, String message) {
         // Reporting path: the text gathers the title, the message, the context and a stack dump,
         // but the caller still receives a dialog and cannot tell that nothing will appear.
         StringBuilder report = StringHelper.builder("Trying to show alert withing closed activity. ", title, " ", message, " ");
@@ -83,6 +88,39 @@
             public void show() {
             }
         };
+    }
+
+    /**
+     * Returns an alert with a confirm button labelled by confirmLabel and a cancel button.
+     * onConfirm runs when the confirm button is tapped; onCancel runs when the cancel button is
+     * tapped or the dialog is cancelled, for example with the back key. Either may be null. When
+     * the activity is already finishing, the attempt is reported as in createAlert and the
+     * returned alert never shows, so neither listener runs.
+     */
+    public AlertDialog createConfirmation(Context context, String title, String message, int confirmLabel, DialogInterface.OnClickListener onConfirm, DialogInterface.OnCancelListener onCancel) {
+        if (!canShowIn(context)) {
+            return reportClosedActivity(context, title, message);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, onConfirm);
+        // A negative button only dismisses by default; cancelling instead sends the button, the
+        // back key and outside touches to the same OnCancelListener.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(onCancel);
+        return builder.create();
+    }
+
+    private boolean canShowIn(Context context) {
+        Activity activity = ContextHelper.findActivity(context);
+        // A null activity, meaning a context not tied to any activity, counts as showable; only
+        // a finishing activity is refused.
+        return activity == null || !activity.isFinishing();
     }
 
     public NotificationCompat.Builder buildNotification(Context context, Uri uri, String screen, String title, String text, String channelId) {
